The predefined-length wall tool always draws a wall exactly twice the wall service's snap distance long. The only way to get a longer wall is to change the snap distance, which also changes how walls snap everywhere else. Users can already turn the wall with Space while drawing, but they cannot change its length. While a drawing is in progress, Plus should lengthen the wall in whole steps of the base length and Minus should shorten it, within sensible bounds. The chosen length should be kept between activations, the same way the chosen direction is kept.

Today the length of the wall comes from one value. In `createOrRefreshPredefinedSegment` the template reads `owner.wallService.getSnapDistance()` into `snapDistance`, and the comment there says this value doubles as the half-length of the wall. That same number goes to `projectPreDefinedDrawingPoint` as `preDefinedLength` when a covering wall exists, and to `getPreDefinedDirectionPoint` otherwise. Both ends therefore always sit exactly one snap distance from the anchor. With a snap distance of 2 and the anchor at (10, 5) facing WEST, the wall runs from (8, 5) to (12, 5), and nothing the user can do while drawing changes that.

The tool already has a pattern for a per-drawing option. `preDefinedDrawingDirection` is a static field shared by all instances and kept between activations. `toolOptionKeyPressed` changes it on Space only while `isDrawing()` holds, and `nextPredefinedDirection` refreshes the live template so the change shows at once. A length option fits that pattern, so I follow it. I add a static integer factor that starts at 1 and lies between a minimum of 1 and a maximum of 10. It stays static for the same reason the direction is static: a user who sets a length expects to get it again on the next activation.

The important decision is where the factor applies. `snapDistance` does two jobs in the template. It sets the length, and it also sets how close the anchor may come to an existing wall's points. That second job is the endpoint-distance test in `createCoveringPositionSpecification` and the check in `isCoveredByExisting`. If I simply scaled `snapDistance`, a long wall would stop following an existing wall whenever the anchor came within the scaled distance of either of its ends. The joining rule would change as well, even though nothing about snapping should change. So I keep `snapDistance` exactly as it is and add a separate `halfLength = snapDistance * preDefinedLengthFactor`. Only the two projections that place the ends use `halfLength`. `findExistingCoveringWallSegment` and `isCoveredByExisting` still receive `snapDistance`, and the fixed `PREDEFINED_COVERING_SEGMENT_SNAP_DISTANCE` stays untouched.

There is another approach the code itself suggests. I could pass a scaled distance into the enum's `getDirectionStartPoint` and `getDirectionEndPoint`, or give the enum a length. I reject that, because the enum only describes orientation and already takes the distance as a parameter. Scaling at the single call site inside the template keeps the enum unchanged. It also covers both branches, the covering-wall projection and the direction fallback, in one place. For clarity I rename the last parameter of `getPreDefinedDirectionPoint` from `snapDistance` to `halfLength`, because after this change it no longer receives the snap distance.

For the keys I accept `PLUS` and the keypad `ADD` to lengthen, and `MINUS` and the keypad `SUBTRACT` to shorten. I also accept `EQUALS` for lengthening, because on many keyboards plus is a shifted equals key and the key event may arrive as `EQUALS`. I restructure `toolOptionKeyPressed` so that a single `isDrawing()` guard comes first. Space behaves exactly as before, and the new keys get the same "only while drawing" rule. Other keys still do nothing, and so does every key when the tool is idle.

The new step method clamps to the bounds. If the clamped value equals the current factor, it returns without refreshing. Pressing Minus at 1 or Plus at 10 therefore does nothing at all, and does not rebuild anything. When the factor does change, the method calls `this.wallDrawingTemplate.refreshSegments()`, just as `nextPredefinedDirection` does. In `refreshSegments` a preview that already has a `straightSegment` and a known end position takes the else branch. That branch only moves the two points and records no undoable, so changing the length mid-drawing adds nothing to the undo list. A rebuild still happens only in the cases the existing condition lists.

Here is the free-standing example with the new lines, using snap distance 2 and anchor (10, 5). At factor 1, `halfLength` is 2 and WEST gives (8, 5) to (12, 5), the same as today. After two Plus presses the factor is 3 and `halfLength` is 6. WEST then gives (4, 5) to (16, 5), a wall 12 long. After Space the direction becomes NORTH, which is vertical, and the wall runs from (10, -1) to (10, 11).

Now the covering-wall example. Say the anchor lies 10 from the covering wall's P1. Today `projectPreDefinedDrawingPoint` computes t = 2 / 10 = 0.2. At factor 3 it computes t = 6 / 10 = 0.6, so the start lands six units toward P1 along that wall.

There is an edge case I want to state plainly. `projectPreDefinedDrawingPoint` falls back to the direction point when the wall's endpoint is closer than the length, and it decides this for each end separately. With a larger `halfLength` that fallback triggers more often. Suppose the anchor is 5 from P1 and 20 from P2. At factor 1 both ends follow the wall. At factor 3 the start end falls back to the direction point while the end still follows the wall.

This per-end behaviour is what the code already does. I do not change it here, because the covering search is unchanged and still rejects anchors within one snap distance of the wall's ends. On completion the joining branch projects each end onto the relevant covering segment through `nearestPositionOnSegment`. So a long wall anchored on a short existing wall is probably clamped onto that wall's extent rather than extending past it. That needs checking with a test.

Several comments become false and need fixing. The file header says the length is twice the snap distance, so it now mentions the factor and the Plus and Minus keys. The comment above `getSnapDistance()` in the template is replaced with one that gives the new example and states that the snap distance alone still governs closeness to existing points. The Space comment in `toolOptionKeyPressed` is widened to cover the new keys. No public signature changes, so the `WallPlugin` construction of the tool with the wall service, presentation model, command executor and the rest still compiles. Its default behaviour is unchanged while the factor is 1.

A test should pin down several things. It should confirm that the factor starts at 1 and that the wall then matches today's endpoints. It should confirm that Plus, keypad Add and Equals each raise the factor while drawing, and that Minus and keypad Subtract lower it. It should confirm that the factor clamps at 1 and 10 without refreshing. It should confirm that these keys and Space are ignored when not drawing, and that the factor survives deactivate and activate. Finally, along a covering wall, the ends should sit `halfLength` from the anchor, while the covering search and `isCoveredByExisting` still use the unscaled snap distance. Because the field is static, tests must reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Places a wall of fixed length around the cursor, its length twice the wall service's snap
- * distance. When the cursor is near an existing wall but away from that wall's ends, the new wall
+ * distance times a length factor, which Plus and Minus change while drawing. When the cursor is
+ * near an existing wall but away from that wall's ends, the new wall
  * follows that wall's direction, and on completion its ends are joined onto it when the anchor is
  * clear of its points. Otherwise the new wall lies horizontal or vertical according to the shared
  * drawing direction, which Space cycles while drawing. The inner template rebuilds its segment
@@ -47,6 +48,16 @@
      */
     static PreDefinedDirection preDefinedDrawingDirection = PreDefinedDirection.getDefaultDirection();
 
+    // Bounds of the factor applied to the snap distance to get the half-length of the wall
+    static final int MIN_PREDEFINED_LENGTH_FACTOR = 1;
+    static final int MAX_PREDEFINED_LENGTH_FACTOR = 10;
+
+    /**
+     * Like the direction, the length factor is static, so it is shared by every instance and kept
+     * between activations; it starts at 1, which gives a wall twice the snap distance long.
+     */
+    static int preDefinedLengthFactor = MIN_PREDEFINED_LENGTH_FACTOR;
+
     public enum PreDefinedDirection {
         WEST, NORTH, EAST, SOUTH,
         ;
@@ -135,10 +146,17 @@
 
     @Override
     public void toolOptionKeyPressed(KeyCode code) {
-        // Space changes the direction only while a drawing is in progress; other keys, and Space
-        // when idle, do nothing.
-        if (KeyCode.SPACE.equals(code) && isDrawing()) {
+        // Space changes the direction, and Plus or Minus the length, only while a drawing is in
+        // progress; other keys, and these keys when idle, do nothing.
+        if (!isDrawing()) {
+            return;
+        }
+        if (KeyCode.SPACE.equals(code)) {
             nextPredefinedDirection();
+        } else if (KeyCode.PLUS.equals(code) || KeyCode.ADD.equals(code) || KeyCode.EQUALS.equals(code)) {
+            changePredefinedLengthFactor(1);
+        } else if (KeyCode.MINUS.equals(code) || KeyCode.SUBTRACT.equals(code)) {
+            changePredefinedLengthFactor(-1);
         }
     }
 
@@ -170,6 +188,17 @@
     private void nextPredefinedDirection() {
         preDefinedDrawingDirection = preDefinedDrawingDirection.getNextDirection();
         // The current template is refreshed so the new orientation shows at once.
+        this.wallDrawingTemplate.refreshSegments();
+    }
+
+    private void changePredefinedLengthFactor(int delta) {
+        int newFactor = Math.max(MIN_PREDEFINED_LENGTH_FACTOR,
+                Math.min(MAX_PREDEFINED_LENGTH_FACTOR, preDefinedLengthFactor + delta));
+        if (newFactor == preDefinedLengthFactor) {
+            return;
+        }
+        preDefinedLengthFactor = newFactor;
+        // As with the direction, the current template is refreshed so the new length shows at once.
         this.wallDrawingTemplate.refreshSegments();
     }
 
@@ -225,9 +254,11 @@
                 templateSegments.clear();
             }
 
-            // The snap distance doubles as the half-length of the wall, so a value of 2 gives a
-            // wall 4 long.
+            // The snap distance times the length factor gives the half-length of the wall, so a
+            // snap distance of 2 with a factor of 3 gives a wall 12 long. The snap distance alone
+            // still decides how close the anchor may come to an existing wall's points.
             double snapDistance = owner.wallService.getSnapDistance();
+            double halfLength = snapDistance * preDefinedLengthFactor;
             // Passing anchorAsEnd as true rejects walls whose endpoints lie within the snap
             // distance, so hovering near a wall's end falls back to a direction-based wall.
             WallSegment coveringSegment = findExistingCoveringWallSegment(endPos, true, snapDistance);
@@ -239,11 +270,11 @@
             // Along a covering wall, each end is projected toward that wall's P1 or P2; otherwise
             // the current direction decides where the ends go.
             Point<Double> startPoint = foundCoveringSegment
-                    ? projectPreDefinedDrawingPoint(anchorPoint, coveringSegment.getP1().getPosition().getPoint(), false, snapDistance)
-                    : getPreDefinedDirectionPoint(anchorPoint, false, snapDistance);
+                    ? projectPreDefinedDrawingPoint(anchorPoint, coveringSegment.getP1().getPosition().getPoint(), false, halfLength)
+                    : getPreDefinedDirectionPoint(anchorPoint, false, halfLength);
             Point<Double> endPoint = foundCoveringSegment
-                    ? projectPreDefinedDrawingPoint(anchorPoint, coveringSegment.getP2().getPosition().getPoint(), true, snapDistance)
-                    : getPreDefinedDirectionPoint(anchorPoint, true, snapDistance);
+                    ? projectPreDefinedDrawingPoint(anchorPoint, coveringSegment.getP2().getPosition().getPoint(), true, halfLength)
+                    : getPreDefinedDirectionPoint(anchorPoint, true, halfLength);
 
             if (createNew) {
                 AtomicOperation atomicOperation = AtomicOperation.start();
@@ -331,12 +362,12 @@
                     .noneMatch(p -> anchorPoint.distance(p.getPosition().getPoint()) < snapDistance);
         }
 
-        private Point<Double> getPreDefinedDirectionPoint(Point<Double> anchor, boolean projectAtEnd, double snapDistance) {
+        private Point<Double> getPreDefinedDirectionPoint(Point<Double> anchor, boolean projectAtEnd, double halfLength) {
             if (projectAtEnd) {
-                return preDefinedDrawingDirection.getDirectionEndPoint(anchor, snapDistance);
-            }
-
-            return preDefinedDrawingDirection.getDirectionStartPoint(anchor, snapDistance);
+                return preDefinedDrawingDirection.getDirectionEndPoint(anchor, halfLength);
+            }
+
+            return preDefinedDrawingDirection.getDirectionStartPoint(anchor, halfLength);
         }
 
         @Override
